The file listing page breaks as soon as the file, or the file name, holds a character outside ISO-8859-1, such as Cyrillic, Greek, CJK text or an emoji. Output stops at the first such character and an exception report appears in its place. The page may even end without its closing tags, and the request can fail with an I/O error. Every character should show as it is, with lines and layout unchanged. The page should also state its character set, so that accented Latin-1 letters are not misread by browsers that guess a different encoding.

Right now performTask gets the raw ServletOutputStream from the response and writes every piece of the page with out.println(String). That covers the header, the escaped file name in the title and heading, each line read from the file, the "no data" and "no file parameter" notices, both exception reports and the closing tags. The content type is set to plain "text/html", with no charset.

The weakness lies in println itself. The print methods of ServletOutputStream are written for ISO-8859-1. The base class walks the string and throws a CharConversionException for any character whose value is above 0xFF. It does not pass the character through or replace it. Everything the servlet prints goes through that path, so the page can only show text made of Latin-1 characters.

Take a file whose first line starts with "Пр". At the moment, "<BR> " goes out. Then println reaches 'П', which is U+041F and above 0xFF, and throws. The general catch (Exception e) block takes over and prints "Exception in MCK test: " followed by the escaped exception message. That message probably names the offending character. If so, the report line fails for the same reason and throws again, this time from inside the catch. The IOException leaves performTask, and neither "</BODY></HTML>" nor the flush is ever reached. The user gets a cut-off page instead of the file. The same thing happens if the file parameter itself has such a character, because the title line is the second println inside the try.

Latin-1 letters such as "ü" or "ß" do get written, as single bytes. Because the content type names no charset, though, a browser that guesses UTF-8 shows those bytes as replacement characters. So the fix should both keep non-Latin-1 characters from breaking the output and state the charset of the bytes that are sent.

The code offers two directions. One is to drop the ServletOutputStream and wrap it in a PrintWriter with a UTF-8 encoder, or to call getWriter. That changes how the response is written throughout. It swaps the stream's "\r\n" line ends for the platform line separator, and it makes I/O errors vanish into the writer's error flag instead of coming out as the IOException that performTask declares. The test doubles probably record what is written through getOutputStream, so I would also have to check whether a writer is supported there at all.

The other direction keeps the stream and simply never hands println a character it cannot encode. HTML can carry any Unicode character in a Latin-1 document as a numeric character reference such as "&#1055;". I prefer this. Line ends, exception behaviour and the stream all stay as they are, and the change comes down to what each string looks like before it is printed.

So I add two private static helpers next to escapeHtml. toLatin1 copies characters up to '\u00ff' unchanged and writes anything above as "&#" plus the decimal value plus ";". printLine takes the stream and a line and calls out.println(toLatin1(line)). Every out.println call in performTask becomes printLine(out, ...). Sending every line through one helper is what makes the fix complete. If I missed one call, for example the exception report, the double failure described above would remain.

Surrogates need care. A character outside the Basic Multilingual Plane arrives as a high and a low surrogate, and a reference for each half would be invalid HTML. When a high surrogate is followed by a low one, toLatin1 combines them with Character.toCodePoint, emits one reference and skips the second char. An emoji such as U+1F600 becomes "&#128512;". An unpaired surrogate has no valid reference at all, so it becomes '?'. A null argument is returned as null, matching escapeHtml. println(null) on the stream then prints "null" as before, although performTask always passes a non-null string.

toLatin1 does not touch '<', '&' or any other markup character. It only rewrites characters that cannot be encoded. Apart from those characters, file lines still go out exactly as they are read, and the title and exception texts are still escaped by escapeHtml first, as now. Order matters here: escapeHtml runs first, and toLatin1 only adds references whose '&' must not be escaped again. Since the two are applied in that order and never the other way, a reference is never double-escaped.

The content type becomes "text/html; charset=ISO-8859-1". That matches the bytes the stream really produces, and it is the one change a caller can see even when the file is pure ASCII. The call stays where it is, before the first line is printed and after getOutputStream. That is fine, because the charset does not affect the raw stream. I also add a sentence to the class comment and to the performTask comment describing this output encoding, so the documentation matches what is sent.

With the new code, the "Пр" example gives "<BR> &#1055;&#1088;", followed by the rest of the line with the same treatment and " </BR>". No exception is raised, and the page ends with its closing tags and the flush. A purely ASCII file gives byte-for-byte the same body as today, so only the header differs. A file parameter with such characters now shows its references in the title and the h1 instead of triggering the error report.

One thing stays out of scope: the file is still decoded by FileReader with the platform default charset. If that default does not match the file, the characters are wrong before they ever reach the response. That is a separate question from what the response can carry, and a file saved in the platform encoding now shows in full.

The existing calls to doGet and doPost keep working unchanged, since the public methods and their signatures stay the same. A test should feed a file with a Cyrillic line and an emoji, and check that the body has "&#1055;" and "&#128512;" with no "Exception in MCK test" text. It should check that the closing "</BODY></HTML>" is present and that the content type carries the ISO-8859-1 charset. A second case with "ü" should show the byte 0xFC passed through untouched rather than turned into a reference. A lone high surrogate in the file name should come out as '?'.

@@ -12,6 +12,8 @@
 
 /**
  * ListFileServlet is responsible for displaying the contents of a named file.
+ * The page is sent as ISO-8859-1; characters outside that range, in the file or in
+ * the file name, are written as HTML numeric character references.
  */
 public class ListFileServlet extends HttpServlet {
 	/**
@@ -53,6 +55,8 @@
 
 	/**
 	 * Process the HTTP request.
+	 * Every line of the page goes through printLine, so characters that the output stream
+	 * cannot encode never interrupt the listing.
 	 * @param req Object that encapsulates the request to the servlet.
 	 * @param res Object that encapsulates the response from the servlet.
 	 * @throws java.io.IOException An I/O error occurred with the input or output from the servlet.
@@ -63,40 +67,40 @@
 		String              file     = req.getParameter("file");
 
 		try {
-			res.setContentType("text/html");
-			out.println("<html>");
-			out.println("<title> File Listings for: " + escapeHtml(file) + "</title>");
-			out.println("<h1>File Listings for: " + escapeHtml(file) + "</h1>");
-			out.println("<HR>");
-			out.println("<BODY>");			
+			res.setContentType("text/html; charset=ISO-8859-1");
+			printLine(out, "<html>");
+			printLine(out, "<title> File Listings for: " + escapeHtml(file) + "</title>");
+			printLine(out, "<h1>File Listings for: " + escapeHtml(file) + "</h1>");
+			printLine(out, "<HR>");
+			printLine(out, "<BODY>");			
 
 			if ((file!=null) && file.length() > 0) {				
 				BufferedReader br = new BufferedReader(new FileReader(file));
 				try {
 					String s = br.readLine();
 					if( s == null) {
-						out.println("<BR> No data in file!!</BR>");
+						printLine(out, "<BR> No data in file!!</BR>");
 					}					
 					while (s != null) {
-						out.println("<BR> " + s + " </BR>");
+						printLine(out, "<BR> " + s + " </BR>");
 						s = br.readLine();
 					}
 				} finally {
 					br.close();
 				}
 			} else {
-				out.println("<BR> No file parameter was specified when the servlet was invoked! </BR>");
+				printLine(out, "<BR> No file parameter was specified when the servlet was invoked! </BR>");
 			}
 		} 
 		catch (java.lang.SecurityException e) {
-			out.println("<BR> Permission Denied to file: " + escapeHtml(file) + " </BR>");
+			printLine(out, "<BR> Permission Denied to file: " + escapeHtml(file) + " </BR>");
 		} 
 		catch (Exception e) {
-			out.println("<BR> Exception in MCK test: " + escapeHtml(e.getMessage()) + " </BR>");
-			out.println("<BR> String: " + escapeHtml(e.toString()));
+			printLine(out, "<BR> Exception in MCK test: " + escapeHtml(e.getMessage()) + " </BR>");
+			printLine(out, "<BR> String: " + escapeHtml(e.toString()));
 			e.printStackTrace(System.out);
 		}
-		out.println("</BODY></HTML>");
+		printLine(out, "</BODY></HTML>");
 		out.flush();
 	}
 
@@ -121,4 +125,39 @@
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * Writes one line of the page. ServletOutputStream only accepts characters in the
+	 * ISO-8859-1 range, so every character above it is sent as a numeric character reference.
+	 */
+	private static void printLine(ServletOutputStream out, String line) throws IOException {
+		out.println(toLatin1(line));
+	}
+
+	/**
+	 * Replaces every character that cannot be written as ISO-8859-1 by an HTML numeric
+	 * character reference. A surrogate pair becomes one reference for the whole code point,
+	 * an unpaired surrogate becomes a question mark. A null value is returned unchanged.
+	 */
+	private static String toLatin1(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer encoded = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch <= '\u00ff') {
+				encoded.append(ch);
+			} else if (Character.isHighSurrogate(ch) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				encoded.append("&#").append(Character.toCodePoint(ch, text.charAt(i + 1))).append(';');
+				i++;
+			} else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+				encoded.append('?');
+			} else {
+				encoded.append("&#").append((int) ch).append(';');
+			}
+		}
+		return encoded.toString();
+	}
 }
